This demo can only be run with all six registration arguments: marque, model, IMEI, buy price, sell price and customer ID. Starting it with none fails with an array index exception right after it connects to the database. Starting it with only some of them is worse: the marque, and possibly the model, are written before the missing argument is noticed. I would like the demo to open the stock window without registering anything when it gets no arguments. A partial argument list should stop with a short usage line before any database work happens.

Today main always treats args as a full registration request. It connects to the database and initialises dlAchat. It then reads args[0] to look up or insert the marque, and args[1] to look up or insert the model. Only after that does it read args[2] through args[5] to fill the ProductInfoExt and call setTelephoneOccasion. The stock window is built afterwards, starting with the JStockTab. Nothing checks args.length anywhere, so the number of arguments is only discovered when an index runs past the end.

This gives two weak spots. First, with no arguments the process fails on args[0] before getMarqueByName is even called. The window with the stock buttons is never reached, even though that part needs no arguments. There is no way to just look at the stock. Second, the failure point for a short list depends on how short it is. With a single argument "Nokia", the marque row is inserted and the code then fails on args[1] when modelKey is built. With three arguments "Nokia 3310 123456", both the marque and the model are stored and the IMEI is set on the phone object. The failure only comes at args[3]. In both cases the database keeps rows for a registration that never happened.

What I want is three clear modes. With zero arguments the demo skips registration entirely and goes straight to the stock window. With one to five it prints a usage line to standard error and exits with status 1 before the configuration is even read. With six or more it behaves exactly as it does now, and anything past args[5] is still ignored as before.

The check on argument count belongs at the very top of main, ahead of new DataLogicAchat() and the configuration loading. That way a wrong call touches neither the properties file nor the database. I use System.exit(1) rather than a plain return so that a script calling the demo can tell a usage error from a normal run. The usage text lists the six optional arguments in brackets, in the order the code reads them.

For the browse-only mode I put the registration block, from the marque lookup through the "message.registered" print, inside an if on args.length > 0. Once the top check has run, a positive length means at least six arguments, so every index inside the block is safe. I considered moving the block into a separate static method and calling it conditionally. That would split the demo's one straight-line story across two methods, and the comments that explain each step read best in place. Wrapping the block in a condition keeps the flow and the comments as they are, at the price of indenting those lines one level deeper.

One comment needs thought. The note says number parsing happens after the marque and model are stored, so bad price or customer arguments leave those rows behind. That remains true. The new check only counts arguments; it does not validate them. A call with six arguments where args[3] is "abc" still stores the marque and model and then throws NumberFormatException from Double.parseDouble. Parsing the numbers up front would be a separate change, so the comment stays as written. The file header, however, currently says the demo always stores the phone from args[2] to args[5]. I reword it to describe both the six-argument and the no-argument behaviour.

Other edge cases: seven or more arguments pass the top check and register as today, because the block only reads indexes 0 to 5. Passing an empty string as an argument still counts toward the length. That is the same as today, where an empty marque name is passed straight to getMarqueByName. The stock window code is untouched and runs in both modes, using the same session that the registration would have used.

Two examples make the difference concrete. Run with no arguments, the present lines open a Session and then throw ArrayIndexOutOfBoundsException at args[0], and no window appears. The new lines open the Session, skip the registration block and show the stock buttons. Run with "Nokia 3310 123456", the present lines insert the marque and model and then throw at args[3]. The new lines print the usage line and exit with status 1 without reading the properties file.

A test, or a manual check since this is a demo, should cover four calls. Zero arguments should reach the window and leave the MARQUE, MODELE and phone tables unchanged. One to five arguments should exit with status 1 and no new rows. Exactly six arguments should still print the registered message for the IMEI in args[2], just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Command-line demo that registers one second-hand phone and then shows stock buttons. It reads
- * database settings from pro_dgfixe.properties in the user's home folder and opens a Session. It
- * makes sure the marque in args[0] and the model in args[1] exist, stores the phone from args[2]
- * to args[5], then opens a window with one button per product name and price.
+ * database settings from pro_dgfixe.properties in the user's home folder and opens a Session. Given
+ * six arguments, it makes sure the marque in args[0] and the model in args[1] exist and stores the
+ * phone from args[2] to args[5]; given none, it skips registration and only browses the stock.
+ * Either way it then opens a window with one button per product name and price. Any other count
+ * prints a usage line and exits before the database is touched.
  */
 package com.telvozo.pos.example;
 
@@ -26,6 +28,11 @@
 public class StockExample {
 
     public static void main(String[] args) throws Exception {
+        // No arguments means browse only; otherwise all six registration values are required.
+        if (args.length != 0 && args.length < 6) {
+            System.err.println("Usage: StockExample [marque model imei priceBuy priceSell customerId]");
+            System.exit(1);
+        }
         DataLogicAchat dlAchat = new DataLogicAchat();
         AppConfig config = new AppConfig(new File(System.getProperty("user.home"), "pro_dgfixe.properties"));
         config.load();
@@ -39,30 +46,33 @@
         Session session = new Session(config.getProperty("db.URL"), user, password);
         dlAchat.init(session);
 
-        // Inserts only when the lookup misses, then looks up again so marque carries the stored
-        // ID.
-        if (dlAchat.getMarqueByName(args[0]) == null) {
-            dlAchat.addMarque(args[0]);
+        // The check above guarantees at least six arguments whenever any are given.
+        if (args.length > 0) {
+            // Inserts only when the lookup misses, then looks up again so marque carries the stored
+            // ID.
+            if (dlAchat.getMarqueByName(args[0]) == null) {
+                dlAchat.addMarque(args[0]);
+            }
+            MarqueInfo marque = dlAchat.getMarqueByName(args[0]);
+            // Models are matched on name and marque ID together, so one model name can exist under
+            // two marques.
+            PreparedSentence findModel = new PreparedSentence(session, "SELECT ID, MODELENAME FROM MODELE WHERE MODELENAME = ? AND MARQUE = ?",
+                    SerializerWriteParams.INSTANCE, ModelInfo.getSerializerRead());
+            Object[] modelKey = {args[1], marque.getID()};
+            if (findModel.find(modelKey) == null) {
+                dlAchat.addModele(marque.getID(), args[1]);
+            }
+            ProductInfoExt phone = new ProductInfoExt();
+            phone.setModeleid(((ModelInfo) findModel.find(modelKey)).getID());
+            phone.setImei(args[2]);
+            // Number parsing happens after the marque and model are stored, so bad price or
+            // customer arguments leave those rows in place.
+            phone.setPriceBuy(Double.parseDouble(args[3]));
+            phone.setPriceSell(Double.parseDouble(args[4]));
+            phone.setCustomerid(Integer.parseInt(args[5]));
+            dlAchat.setTelephoneOccasion(phone);
+            System.out.println(AppLocal.getIntString("message.registered", args[2]));
         }
-        MarqueInfo marque = dlAchat.getMarqueByName(args[0]);
-        // Models are matched on name and marque ID together, so one model name can exist under two
-        // marques.
-        PreparedSentence findModel = new PreparedSentence(session, "SELECT ID, MODELENAME FROM MODELE WHERE MODELENAME = ? AND MARQUE = ?",
-                SerializerWriteParams.INSTANCE, ModelInfo.getSerializerRead());
-        Object[] modelKey = {args[1], marque.getID()};
-        if (findModel.find(modelKey) == null) {
-            dlAchat.addModele(marque.getID(), args[1]);
-        }
-        ProductInfoExt phone = new ProductInfoExt();
-        phone.setModeleid(((ModelInfo) findModel.find(modelKey)).getID());
-        phone.setImei(args[2]);
-        // Number parsing happens after the marque and model are stored, so bad price or customer
-        // arguments leave those rows in place.
-        phone.setPriceBuy(Double.parseDouble(args[3]));
-        phone.setPriceSell(Double.parseDouble(args[4]));
-        phone.setCustomerid(Integer.parseInt(args[5]));
-        dlAchat.setTelephoneOccasion(phone);
-        System.out.println(AppLocal.getIntString("message.registered", args[2]));
 
         JStockTab tab = new JStockTab();
         // Rows with equal name and price collapse into one: MIN(ID) stands for the group and
